The helper's tests check writing and reading in isolation, but they never check that each write path reads back unchanged. Escaped text is compared with expected references and is never parsed back out of an attribute. Verbatim creation is exercised only when the element is missing or has no CDATA section. It is not exercised when a section already holds text, when the section is empty, or when creation is repeated. The "only one element is added" promise in the shared helper is never asserted. I want these lossless round trips pinned down, so that a regression in either direction fails a test.

The escaping tests each call escapeCtrlChars on one character, or on a short run of wide characters, and compare the result with a fixed reference string. Nothing then puts that output into a document and parses it back. The comments on the newline and CR tests explain why those references exist: they let a value survive a trip through an attribute, where XML attribute-value normalisation would otherwise turn a literal line break into a space. That claim is the reason the encoder exists, yet no test checks it.

The same gap shows in the fixture PROCEDURE_NO_VERBATIM_TAG_OR_TEXT. Its comment says the &#34; and &#10; references in the text attribute are "the same references escapeCtrlChars produces". It also says the attribute decodes to HELLO_WORLD_STRING plus one trailing newline. Both are statements about behaviour, but the fixture is only used as a starting document for Verbatim creation, so neither is checked. If the encoder changed its format, or the fixture drifted, the comment would quietly become false.

For the escape side, I want one small helper. It takes a string, escapes it, places the result as the value of a double-quoted text attribute on a Procedure element under an empty internal DOCTYPE subset, parses that with XML.parse, and returns getAttribute("text"). The empty DOCTYPE copies the pattern every fixture already uses, so the parse behaves like the existing ones and fetches no external DTD. With that helper, each round-trip test is a single assertEquals between the input and what comes back.

The main input is a new constant. It mixes the markup characters <, >, & and the double quote with a CR LF pair, a bare LF, an apostrophe and three legal non-ASCII characters taken from the wide-character test. Unescaped, the < or & would break the parse, the quote would end the attribute early, and the CR LF would come back as a single space. So a pass shows the encoder covers all of them together, not just one at a time. I leave out tabs, because no test says whether escapeCtrlChars escapes a tab. A tab left literal would be normalised to a space and the test would fail for a reason the suite does not claim.

I also want a case for CR LF on its own, since that is the sharpest example. The existing tests show that "\r" gives "&#13;" and "\n" gives "&#10;". The escaped form of "\r\n" therefore parses back to "\r\n", because character references are not subject to line-end or attribute normalisation. Written literally, the same two characters would first become one LF and then one space. A round trip on HELLO_WORLD_STRING itself ties the escape tests to the string the Verbatim tests use.

The removal test shows that a surrogate pair on its own escapes to "". What it does not show is that the surrounding text survives. I add a round trip on "a\uD83C\uDF40b" and expect "ab". The pair must vanish and its neighbours must not be swallowed or reordered.

For the fixture, one test parses PROCEDURE_NO_VERBATIM_TAG_OR_TEXT and expects its text attribute to equal HELLO_WORLD_STRING plus "\n". It then expects escapeCtrlChars of that same value to equal the raw attribute text exactly as the fixture spells it. That second assertion relies on parentheses, semicolons and ASCII letters passing through unescaped. No existing test states this outright, though the wide-character comment implies it by singling out non-ASCII characters as "escaped too". I extend the fixture's comment to say the test holds it to that claim.

On the Verbatim side, doTestCreateVerbatimElement covers two starting states: no Verbatim element at all, and a Verbatim element with fieldName="text" but only whitespace inside. Its comment says createVerbatimElement is "responsible for ensuring only one element is added and section is correctly set". The body only checks that lookupVerbatimText returns the written text. A version that appended a second Verbatim element could pass, as long as lookup happened to find the new one. I add an assertion that doc.getElementsByTagName("Verbatim").getLength() is 1 straight after the create call. Every fixture has at most one Verbatim, so this count is exact.

Two starting states are not covered, and both are plainly in the file's fixtures. In PROCEDURE_WITH_VERBATIM_TAG_AND_TEXT, the Verbatim already holds a CDATA section. In PROCEDURE_WITH_VERBATIM_TAG_EMPTY_CDATA, it holds an empty one. The first matters most. The existing section contains "\nwriteln(\"hello\");\nwriteln(\"world\");\n", which lookup reads as HELLO_WORLD_STRING. If I wrote HELLO_WORLD_STRING over it, an implementation that ignored the write would still pass. So that test writes a different string, "writeln(\"replaced\");", held in a second constant. Probably, a buggy version that added a second section beside the first would still read back the old text, since getCDataSection searches the children for a section. Under the new lines the expected result is the replacement text and one Verbatim.

I also want repeated creation on one document. The test starts from PROCEDURE_NO_VERBATIM_TAG_OR_TEXT, writes HELLO_WORLD_STRING, then writes the replacement. The first call creates the element and the second must reuse it. The test expects the replacement from lookupVerbatimText and exactly one Verbatim element. I deliberately do not assert anything about the text attribute after creation. No existing test says whether createVerbatimElement clears it, and this work is about round trips, not that.

To reuse the shared body, I give doTestCreateVerbatimElement a second parameter for the text to write. The one-argument form stays and passes HELLO_WORLD_STRING, so the two existing creation tests keep calling it unchanged. The helper is private, so nothing outside depends on its shape. I rewrite its doc comment, which said it served "both creation tests" and always wrote HELLO_WORLD_STRING; neither is true any longer.

I avoid some inputs on purpose. Text with a leading or trailing newline is out, because lookupVerbatimText strips one of each on read. Text containing "]]>" is out, because no test defines how a CDATA section should hold it. The Verbatim fixture with no fieldName is out, because whether creation adopts or ignores that element is not settled anywhere. Each of these would assert behaviour the suite has never promised.

No new imports are needed, since Document, Element and XML.parse are already used. I add one clause to the class header, saying escaped text is checked to parse back unchanged, so the summary still describes what the file covers. No existing assertion is removed or loosened. Existing tests only gain the Verbatim count check, which is what their own comment already claims.

@@ -1,6 +1,7 @@
 /*
  * JUnit 3 tests for the XML helper class. They cover escaping text into decimal character
- * references and dropping characters XML cannot hold, and membership of its static lists of type
+ * references, that escaped text parses back unchanged from an attribute, and dropping characters
+ * XML cannot hold, and membership of its static lists of type
  * names. They also cover reading and writing script text in a Verbatim child's CDATA section,
  * finding a child locale element, deriving schema paths, parser pooling with an entity resolver,
  * and setting attributes. The string constants are whole Procedure or Form documents; each test
@@ -41,6 +42,20 @@
 	 * CDATA must not reach the caller.
 	 */
 	private static final String HELLO_WORLD_STRING = "writeln(\"hello\");\nwriteln(\"world\");";
+
+	/**
+	 * Script text that differs from HELLO_WORLD_STRING, so a test that overwrites existing
+	 * Verbatim text can tell the new value from the old one.
+	 */
+	private static final String REPLACEMENT_STRING = "writeln(\"replaced\");";
+
+	/**
+	 * Mixes every markup character with CR LF, a bare LF and legal non-ASCII characters. Inside a
+	 * double-quoted attribute each of these is lost or breaks the parse unless escaped, so this is
+	 * the main input for the attribute round-trip tests. It holds no tab, since whether a tab is
+	 * escaped is not pinned down here.
+	 */
+	private static final String MARKUP_AND_LINE_BREAKS_STRING = "if (a < b && c > \"d\") {\r\nwriteln('\uFF11\u2212\uFF15');\n}";
 
 	/**
 	 * A Procedure with an empty text attribute and no Verbatim child. Its empty internal DOCTYPE
@@ -96,6 +111,7 @@
 	 * Here the script lives only in the text attribute, not in a Verbatim element. Quotes and
 	 * newlines are written as &#34; and &#10;, the same references escapeCtrlChars produces. The
 	 * final &#10; means the attribute decodes to HELLO_WORLD_STRING plus one trailing newline.
+	 * testEscapeMatchesFixtureTextAttribute holds the fixture to both of these claims.
 	 */
 	public static final String PROCEDURE_NO_VERBATIM_TAG_OR_TEXT="<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n" + 
 	"<!DOCTYPE Procedure [] >\r\n" + 
@@ -281,6 +297,59 @@
     	assertEquals("", XML.escapeCtrlChars("\uD83C\uDF40"));
     }
     
+    /**
+     * Writes the escaped form of text as the value of a double-quoted text attribute, parses the
+     * document and returns the attribute value the DOM reports.
+     */
+    private static String parseBackFromAttribute(final String text) throws Exception
+    {
+    	final String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+    	"<!DOCTYPE Procedure [] >\n" +
+    	"<Procedure text=\"" + XML.escapeCtrlChars(text) + "\" />\n";
+    	Document doc = XML.parse(xml);
+    	return doc.getDocumentElement().getAttribute("text");
+    }
+    
+    public void testEscapedMarkupAndLineBreaksSurviveAttributeRoundTrip() throws Exception
+    {
+    	assertEquals(MARKUP_AND_LINE_BREAKS_STRING, parseBackFromAttribute(MARKUP_AND_LINE_BREAKS_STRING));
+    }
+    
+    /**
+     * Written literally, CR LF would become one LF and then one space. As &#13;&#10; it comes
+     * back as the same two characters, since references are not normalised.
+     */
+    public void testEscapedCRLFSurvivesAttributeRoundTrip() throws Exception
+    {
+    	assertEquals("\r\n", parseBackFromAttribute("\r\n"));
+    }
+    
+    public void testEscapedHelloWorldSurvivesAttributeRoundTrip() throws Exception
+    {
+    	assertEquals(HELLO_WORLD_STRING, parseBackFromAttribute(HELLO_WORLD_STRING));
+    }
+    
+    /**
+     * The surrogate pair is dropped, but the characters around it come back unchanged and in
+     * order.
+     */
+    public void testIllegalCharactersAreDroppedFromAttributeRoundTrip() throws Exception
+    {
+    	assertEquals("ab", parseBackFromAttribute("a\uD83C\uDF40b"));
+    }
+    
+    /**
+     * The text attribute of PROCEDURE_NO_VERBATIM_TAG_OR_TEXT decodes to HELLO_WORLD_STRING plus a
+     * newline, and escaping that value gives back the attribute exactly as the fixture spells it.
+     */
+    public void testEscapeMatchesFixtureTextAttribute() throws Exception
+    {
+    	final String decoded = HELLO_WORLD_STRING + "\n";
+    	Document doc = XML.parse(PROCEDURE_NO_VERBATIM_TAG_OR_TEXT);
+    	assertEquals(decoded, doc.getDocumentElement().getAttribute("text"));
+    	assertEquals("writeln(&#34;hello&#34;);&#10;writeln(&#34;world&#34;);&#10;", XML.escapeCtrlChars(decoded));
+    }
+    
 	/**
 	 * Only containment is checked, so BUILT_IN_ITEMS is read through the Collection interface and
 	 * its order or concrete type does not matter.
@@ -331,12 +400,52 @@
 	}
 
 	/**
-	 * Shared body for both creation tests: parse, write HELLO_WORLD_STRING under field name
-	 * "text", then read it back through lookupVerbatimText.
+	 * The Verbatim element already holds a CDATA section with other text. Writing must replace
+	 * that text, so REPLACEMENT_STRING is read back rather than the fixture's hello/world lines.
+	 */
+	public void testCreateVerbatimElement_ReplacesExistingCDATASection() throws Exception
+	{
+		doTestCreateVerbatimElement(PROCEDURE_WITH_VERBATIM_TAG_AND_TEXT, REPLACEMENT_STRING);
+	}
+
+	/**
+	 * The Verbatim element holds an empty CDATA section, which must be filled rather than joined
+	 * by a second one.
+	 */
+	public void testCreateVerbatimElement_FillsEmptyCDATASection() throws Exception
+	{
+		doTestCreateVerbatimElement(PROCEDURE_WITH_VERBATIM_TAG_EMPTY_CDATA);
+	}
+
+	/**
+	 * A second write to the same document reuses the Verbatim element the first write created,
+	 * and only the last text is read back.
+	 */
+	public void testCreateVerbatimElement_CalledTwiceKeepsOnlyLastText() throws Exception
+	{
+		Document doc = XML.parse(PROCEDURE_NO_VERBATIM_TAG_OR_TEXT);
+		Element procedureNode=doc.getDocumentElement();
+		XML.createVerbatimElement(HELLO_WORLD_STRING,procedureNode,doc,"text");
+		XML.createVerbatimElement(REPLACEMENT_STRING,procedureNode,doc,"text");
+		assertEquals(1, doc.getElementsByTagName("Verbatim").getLength());
+		assertEquals(REPLACEMENT_STRING, XML.lookupVerbatimText(procedureNode,"text"));
+	}
+
+	/**
+	 * Shared body for the creation tests that write HELLO_WORLD_STRING under field name "text".
 	 */
 	private void doTestCreateVerbatimElement(final String xml) throws Exception 
 	{
-		String procedureText=HELLO_WORLD_STRING;
+		doTestCreateVerbatimElement(xml, HELLO_WORLD_STRING);
+	}
+
+	/**
+	 * Shared body for every creation test: parse, write procedureText under field name "text",
+	 * check that the document then holds exactly one Verbatim element, and read the text back
+	 * through lookupVerbatimText.
+	 */
+	private void doTestCreateVerbatimElement(final String xml, final String procedureText) throws Exception 
+	{
 			
 		Document doc = XML.parse(xml);
 		NodeList procedureNodes = doc.getElementsByTagName("Procedure");
@@ -348,6 +457,8 @@
 		// it shouldn't matter that CDATAsection is there or not, XML.createVerbatimElement is 
 		// responsible for ensuring only one element is added and section is correctly set
 		XML.createVerbatimElement(procedureText,procedureNode,doc,"text");
+		// Every fixture has at most one Verbatim, so after the write there must be exactly one.
+		assertEquals(1, doc.getElementsByTagName("Verbatim").getLength());
 		// The write then read must be lossless: the string returned must equal the input exactly,
 		// with no added or lost newlines.
 		String cdata= XML.lookupVerbatimText(procedureNode,"text");
